The switch over e.a.Drawable constants is only checked against hand-typed numbers. Nothing ties it to the fields the class really declares. A label could name one field while its value belongs to another, and no test would notice. Both classes' reflected fields should be checked against the switch.

Today `pick` maps three e.a.Drawable constants to their names. `eaConstantsServeAsSwitchLabels` feeds it four literal ids and checks the answers. The reflective test builds the name-to-value maps through `ids`, but never consults `pick`. So the switch and the reflected field set are checked separately. Nothing asserts that the name `pick` returns for a value is the field that actually holds that value. Nothing asserts that each of its three labels corresponds to a reflected public static final field either.

I want a new test that walks `ids(type)` for both e.a.Drawable and d.a.Drawable. For every entry it calls `pick(entry.getValue())` and requires either null or the entry's own key. For e.a it also counts the hits and expects exactly 3, one per case label. I could extend the existing switch test with more literals, but that only adds more hand-copied numbers. Walking the reflected maps covers every public static final int field in both classes.

The e.a count is safe at 3 because the rising-order check elsewhere makes e.a values distinct, so each label's value has exactly one owner. For d.a I cannot claim an exact count, since I have no guarantee that baseline_vpn_lock_black_24 exists there. `daFieldsReadTheirStaticBlockAndConstantValues` does pin abc_ab_share_pack_mtrl_alpha at 2131165190 and tooltip_frame_light at 2131165385 in d.a, so at least 2 hits are certain there. The file header says the classes are checked "in three ways" and that the last test walks the map. Both statements become false, so the comment has to be updated too.

Two examples. The e.a entry tooltip_frame_light = 2131165385 makes `pick` return "tooltip_frame_light", which matches the key and counts as a hit. The d.a entry abc_btn_check_material_anim = 2131165194 makes `pick` return null, which is allowed and not counted. Suppose a label's return string pointed at a different field. Today only the one matching literal would catch that. With the new test, the reflected entry would fail with "<name> is picked as <other>".

@@ -1,8 +1,9 @@
 /*
- * Checks the e.a.Drawable and d.a.Drawable classes in three ways: the e.a constants work as switch
- * labels, chosen d.a fields hold expected values, and reflection over both classes confirms field
- * counts, rising values in e.a and consistent name-value pairs. The ids helper gathers each
- * class's public static final int fields into a name-sorted map, which the last test walks.
+ * Checks the e.a.Drawable and d.a.Drawable classes in four ways: the e.a constants work as switch
+ * labels, chosen d.a fields hold expected values, reflection over both classes confirms field
+ * counts, rising values in e.a and consistent name-value pairs, and the switch never names a
+ * reflected value after another field. The ids helper gathers each class's public static final
+ * int fields into a name-sorted map, which the last two tests walk.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -91,4 +92,21 @@
             }
         }
     }
+
+    @Test
+    public void switchLabelsAgreeWithReflectedNames() throws IllegalAccessException {
+        for (Class<?> type : List.of(e.a.Drawable.class, d.a.Drawable.class)) {
+            int matched = 0;
+            for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+                String picked = pick(entry.getValue());
+                // pick may know nothing of a value, but it must never give it another field's name.
+                assertTrue(entry.getKey() + " is picked as " + picked, picked == null || picked.equals(entry.getKey()));
+                if (picked != null) {
+                    matched++;
+                }
+            }
+            // Every e.a label is a reflected field; d.a holds at least the two values checked above.
+            assertTrue(type.getName() + " matched " + matched + " labels", type == e.a.Drawable.class ? matched == 3 : matched >= 2);
+        }
+    }
 }
